The adjustment list in ChuShiMaterialListFragment always shows every entry it receives, so someone interested in one school has to scroll past the rows of all the others. Please let the user narrow the list to a single school and go back to all schools. The choice should be offered only when the list names more than one school, and it should be clear which school is selected. A reload should keep the selection while that school is still in the list, and otherwise return to showing everything.

At present showCSAdjustList takes the list and hands it straight to setNewData on the ChuShiMaterialListAdapter found through the RecyclerView. The fragment keeps no copy and offers no way to show part of the data. With entries for several schools mixed together, the user can only scroll. Each CSAdjustBean already carries a school_name, so the information needed to narrow the list is in memory and no new request is required.

The main design point is that the adapter can no longer be the only holder of the data. If I filtered what the adapter holds, going from one school back to all schools would have nothing to restore from. So the fragment keeps the last delivered list in adjustList and the choice in selectedSchool, where null means all schools. A single function, showSelectedSchool, works out the visible rows from those two values. Both a new delivery and a new choice go through it, so the label and the rows cannot drift apart.

For the control itself I use a TextView header on the adapter, next to the footer that initView already adds with addFooterView. The alternative is to put a view in the layout resource, but that would spread the change beyond this class, and a header scrolls away with the rows instead of taking up fixed space. A text field for free search is another option. I decide against it because setNewData refreshes the whole list, and an input field living inside that list could easily lose focus while the user types. Tapping a label and choosing from a dialog avoids that problem.

The dialog is a plain platform AlertDialog with single-choice items. The first option stands for all schools and the rest are the school names in the order in which they first appear. The checked position is the index of selectedSchool in the names plus one. When nothing is selected, indexOf returns -1 and the sum is 0, which is exactly the option for all schools, so this needs no special case.

Take a delivery of three entries whose school_name values are A, B and A. Today the adapter receives all three, and that is the end of it. With the new code the first delivery also shows all three, and the header becomes visible because there are two distinct names. If the user picks A, the adapter receives the first and third entries and the label shows A. Picking the first option sets selectedSchool back to null, and the adapter receives adjustList itself again, with all three entries in their delivered order.

A reload needs thought because the refresh_new_rank event can bring in fresh data while a school is selected. Dropping the choice each time would be annoying, since the user would have to choose again after every refresh. So the choice stays as long as the new list still contains that school. If A is selected and the next delivery has only B and C, filtering by A would leave an empty screen, so selectedSchool falls back to null and both entries appear. The same check covers a dialog that is still open while new data arrives: a tap on a school that has since disappeared ends in the full list.

There is a less obvious case with blank names. I leave blank school names out of the options, because an empty line in the dialog means nothing to the user. Suppose A is selected and a reload brings one entry for A and one with a blank name. Only one distinct name remains, so the header is hidden. If the selection survived, the blank entry would be filtered out and no control would be left to bring it back. For that reason the selection is also cleared whenever there are fewer than two names. While all schools are shown, entries with blank names appear just as they do today.

A list with no school or only one looks the same as before. The header starts as GONE and stays that way, and the adapter receives the delivered list unfiltered. The signature of showCSAdjustList does not change, and the requirement that initView runs first still holds, now for the header label as well as the adapter. ChuShiMaterialListActivity creates the fragment with no arguments, and that keeps working because the new state consists of private properties only.

One thing to check is how a header affects row positions. Adapters of this kind usually subtract the header count before they report a child click, and the click listener then probably looks up the entry in the adapter's current data, which would be the filtered list. Both should be confirmed on a device by selecting a school and tapping the rank button on a row that sits at a different position in the full list.

Tests should pin down the rows handed to the adapter: everything on first delivery, only the matching rows after a choice, and everything again after the first option. They should also cover a reload that keeps the chosen school, one that drops it, and the case with one named school and one blank name. In the last two, the full list must come back.

@@ -3,10 +3,14 @@
  * navigation to a mock-exam screen or a ranking screen. The adapter is built once in initView and
  * later fed through showCSAdjustList, so initView must run first. Route extras come from the
  * presenter's configId, appId and appType. A string event "refresh_new_rank" asks the presenter to
- * reload.
+ * reload. When the list names more than one school, a header row opens a dialog that narrows the
+ * list to one of them. The choice survives a reload as long as that school is still listed.
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,15 @@
 
     var mPresenter = ChuShiMaterialListPresenter()
     override fun getPresenter(): IPresenter<ChuShiMaterialListContract.View> = mPresenter
+
+    private val allSchoolsText = "全部院校"
+
+    // The last delivered list in full. The adapter may hold only the rows of one school.
+    private var adjustList: List<CSAdjustBean> = emptyList()
+
+    // null means that all schools are shown.
+    private var selectedSchool: String? = null
+    private lateinit var schoolFilterView: TextView
 
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rv_c_s_m_l)
@@ -67,6 +80,18 @@
                         .navigation(mActivity)
                 }
             }
+            // The school filter stays hidden until a list with more than one school arrives.
+            schoolFilterView = TextView(mActivity).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dp2px(44f)
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
+                visibility = View.GONE
+                setOnClickListener { chooseSchool() }
+            }
+            addHeaderView(schoolFilterView)
             // Within this apply block, view names a new TextView: a 20 dp tall footer that leaves
             // blank space after the last row.
             val view = TextView(mActivity)
@@ -79,11 +104,25 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, and relies on the cast adapter set in
-     * initView.
+     * Replaces the whole list rather than appending to it, and shows the part of it that belongs
+     * to the selected school.
      */
     override fun showCSAdjustList(list: List<CSAdjustBean>) {
-        (view!!.findViewById<RecyclerView>(R.id.rv_c_s_m_l).adapter as ChuShiMaterialListAdapter).setNewData(list)
+        adjustList = list
+        showSelectedSchool()
+    }
+
+    /** Relies on the header view and the cast adapter set in initView. */
+    private fun showSelectedSchool() {
+        val schools = schoolNames()
+        // Without a visible filter the user could not undo a selection, so it is dropped then too.
+        if (schools.size < 2 || selectedSchool !in schools) {
+            selectedSchool = null
+        }
+        schoolFilterView.visibility = if (schools.size < 2) View.GONE else View.VISIBLE
+        schoolFilterView.text = "院校筛选：${selectedSchool ?: allSchoolsText}"
+        val shownList = if (selectedSchool == null) adjustList else adjustList.filter { it.school_name == selectedSchool }
+        (view!!.findViewById<RecyclerView>(R.id.rv_c_s_m_l).adapter as ChuShiMaterialListAdapter).setNewData(shownList)
     }
 
     override fun receiveEvent(selectTagEvent: String) {
@@ -92,4 +131,21 @@
             mPresenter.refresh()
         }
     }
+
+    // Distinct names in list order. Rows with a blank name appear only when all schools are shown.
+    private fun schoolNames(): List<String> =
+        adjustList.mapNotNull { it.school_name }.filter { it.isNotBlank() }.distinct()
+
+    private fun chooseSchool() {
+        val schools = schoolNames()
+        val options = (listOf(allSchoolsText) + schools).toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择院校")
+            .setSingleChoiceItems(options, schools.indexOf(selectedSchool) + 1) { dialog, which ->
+                selectedSchool = if (which == 0) null else schools[which - 1]
+                dialog.dismiss()
+                showSelectedSchool()
+            }
+            .show()
+    }
 }
